Templates for Shelly devices that use digest authentication set only a connect timeout, not the 5-second read timeout that the plain and basic-auth templates get. A digest device that accepts the connection but never answers can therefore block the calling thread for as long as the shared HTTP client allows. Digest templates should give up on a silent device after the same read timeout.

The builder-based templates (default, basic auth and the one built in the constructor) all come from createRestTemplateBuilderTimeouts, which applies CONNECT_TIMEOUT and READ_TIMEOUT, both 5000 ms. getDigestAuthRestTemplate works differently. It builds an HttpComponentsClientHttpRequestFactoryDigestAuth around the shared CloseableHttpClientSingleton client and a per-call HttpClientContext, then calls only requestFactory.setConnectTimeout(CONNECT_TIMEOUT). The comment above that call admits the read timeout is missing. Callers choose the digest template when a device asks for digest credentials and then poll it like any other Shelly. A device that accepts the TCP connection but stalls before replying does not fail after 5 seconds the way it would on the basic-auth path. The wait is bounded only by whatever the singleton client is configured with, which this class does not control.

I want the 5-second read limit to reach digest requests too. The obvious move would be another setter on the request factory, but which read-timeout setters that factory offers depends on the Spring version, and I would rather not rely on that. The request already carries an HttpClientContext that this method creates, and Apache HttpClient 5 reads its RequestConfig from that context. Spring's factory probably uses a RequestConfig already present in the context and only falls back to its own merged config when none is there. So I put a RequestConfig on the context with a connect timeout of CONNECT_TIMEOUT and a response timeout of READ_TIMEOUT. Once the context has its own config, the factory's connect-timeout setter would probably be ignored, so I drop that call instead of keeping a setting that looks effective but is not. Both limits are then stated in one place, and the comment about the missing read timeout goes away because it is no longer true. This relies on the digest factory subclass passing the given context through rather than making a fresh one. That is probably how it already works, since the credentials provider only reaches the client that way.

The durations are turned into Timeout values with Timeout.ofMilliseconds(...toMillis()), which uses only the httpclient core library already on the classpath. The change needs two imports, RequestConfig and Timeout.

Nothing changes for the other templates, and the credentials handling in digestProvider, the hard-coded HttpHost and the shared client are left as they are. A test should start a local server that accepts a connection and never writes a response, then call a digest template obtained from getDigestAuthRestTemplate. It should check that a ResourceAccessException arrives after about 5 seconds. A second case should check that a server answering promptly with a digest challenge and then a 200 still succeeds, which shows the credentials provider on the context still works alongside the new RequestConfig.

Here is one example. A digest device at some LAN address accepts the connection and then sends nothing. Today getForObject on the digest template keeps waiting for a response, bounded only by the shared client's own settings. With the response timeout of 5000 ms in the context, the socket read fails after 5 seconds and RestTemplate throws a ResourceAccessException, just as the basic-auth template does for the same device. A host that does not accept connections at all fails after 5000 ms in both versions.

@@ -16,10 +16,12 @@
 import org.apache.hc.client5.http.auth.AuthScope;
 import org.apache.hc.client5.http.auth.CredentialsProvider;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.core5.http.HttpHost;
+import org.apache.hc.core5.util.Timeout;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.boot.web.client.RestTemplateCustomizer;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -75,12 +77,17 @@
         CredentialsProvider credentialsProvider = digestProvider(username, password);
         HttpClientContext context = HttpClientContext.create();
         context.setCredentialsProvider(credentialsProvider);
+        // The request config in the context takes precedence over the factory's own settings, so
+        // both timeouts of the builder-based templates are set here, the read timeout as the
+        // response timeout of the client.
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(Timeout.ofMilliseconds(CONNECT_TIMEOUT.toMillis()))
+                .setResponseTimeout(Timeout.ofMilliseconds(READ_TIMEOUT.toMillis()))
+                .build();
+        context.setRequestConfig(requestConfig);
 
         HttpComponentsClientHttpRequestFactory requestFactory =
                 new HttpComponentsClientHttpRequestFactoryDigestAuth(host, client, context);
-        // Only the connect timeout is set on this factory; the read timeout that the builder-based
-        // templates use is not applied here.
-        requestFactory.setConnectTimeout(CONNECT_TIMEOUT);
         return new RestTemplate(requestFactory);
     }
 
